The client-grade screen receives the full client list but makes no use of it beyond showing a toast when it is empty. Each of the three grade entries (A, B and C) looks the same whether it holds no clients or dozens, so the user has to open each grade screen just to find out whether it contains anyone. Each entry should show how many clients in the received list have that grade, next to the label the layout already gives it. Tapping an entry should still open the grade screen exactly as it does now.

At the moment the fragment is built through newInstance, which stores an ArrayList of Client under ARG_PARAM1, and onCreate reads that list back into the list field. After that the only code that reads list, apart from the private getListByGrade helper, is the empty check in onViewCreated, which calls showShort with a "no clients found" message when list.size() is zero or less. The three TextViews tvGrade1, tvGrade2 and tvGrade3 are looked up and given this as their click listener, and onClick sends grade "A", "B" or "C" to ClientOfGradeActivity along with a display name. The fragment already has the data needed to tell the user how the clients split across grades, but it never shows that.

There is already a private helper, getListByGrade, that filters list by exact grade match into a fresh ArrayList. Nothing in the fragment calls it. That suggests someone planned to use the list per grade but never wired it up. Surfacing a per-grade count on each entry is the smallest step that turns the received list into something the user can see.

For the count I want a dedicated countByGrade instead of calling getListByGrade(grade).size(). Building three throwaway lists just to read their sizes is wasteful when a counter does the same job. getListByGrade also calls bean.getGrade().equals(grade), which would throw if any client has no grade. In the new counter I reverse the comparison to grade.equals(bean.getGrade()). The grade argument is always one of the three literals, so it is never null, and a client with no grade is simply not counted under any entry. I leave getListByGrade as it is, since it is its own behaviour and not part of this task. Its match stays exact, so a lowercase "a" or a grade such as "D" counts toward none of the three entries, which matches what the grade screen is asked for through the "grade" extra.

The mapping from view to grade has to agree with onClick: tv_grade_1 is A, tv_grade_2 is B and tv_grade_3 is C. I keep the three literal grade codes in a small showGradeCounts method that reads in the same order as the switch, so anyone comparing the two can check them side by side. I considered turning the codes into shared constants and using them in onClick too. That would touch the click handling, which this task does not need to change, so I leave onClick alone.

For the label text I append to whatever text the TextView already has, not replace it. The displayed names come from the layout, and I do not want to duplicate or override them from code. The appended part uses a single format constant, COUNT_FORMAT, with full-width parentheses around the number, which fits the Chinese labels and messages used elsewhere in the fragment. The constant sits next to ARG_PARAM1 so the look of the count can be changed in one place. String.format with %d is standard library, so no import is needed.

Could appending twice be a risk? onViewCreated runs once per inflated view, and onCreateView inflates R.layout.fragment_client_type afresh each time. Each time the counts are appended, the TextViews therefore start from the layout text, and the number cannot stack up as "(2)(2)" across view recreation. I do not refresh counts from setMenuVisibility. The list is fixed at creation through the arguments bundle, so a count taken when the view is built stays correct for that view's lifetime.

Take a list whose clients have grades A, A and C. Today onViewCreated sees size 3, shows no toast, and the three entries show only their layout text. With the new code the toast is still skipped, and the entries read as their layout text followed by （2）, （0） and （1） respectively. With an empty list, today the toast appears and the labels are unchanged. With the new code the toast still appears and each entry gains （0）. The comment above the empty check says an empty list differs only by the toast, and that is no longer true, so I reword it to say the entries show zero counts.

The order inside onViewCreated matters. The counts must be written after the three findViewById calls, because showGradeCounts uses the fields. I call it right after the last setOnClickListener. The empty check stays before it, unchanged, so the toast behaviour and its message text do not change.

Two comments need updating so they stay true. The class header says onViewCreated "checks only whether the list is empty and shows a toast". That becomes wrong once it also writes counts, so I rewrite that sentence to describe both. The comment in onCreate warns that the fragment must come through newInstance "before onViewCreated reads list.size()". onViewCreated now also iterates list for counting, so I broaden the wording to say it reads list. The null concern itself is unchanged: without arguments, list stays null and onViewCreated fails either way. Fixing that is outside this task. The adapter always creates the fragment through newInstance(clientList), so in practice list is set.

Nothing a caller sees changes. newInstance keeps its signature and bundle key, onClick sends the same extras in the same order, and setMenuVisibility still toggles the view between VISIBLE and GONE. The only visible difference is the label text on the three entries.

A test should create the fragment through newInstance with clients graded A, A, C, plus one with a null grade and one graded "a". It should check that the three TextViews end with （2）, （0） and （1）, that the null-graded client causes no crash, and that neither the null-graded nor the lowercase client is counted. A second case with an empty list should check that the toast still fires and every entry shows （0）. A third should recreate the view and confirm each label carries exactly one count suffix.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows three client-grade entries. Tapping one opens ClientOfGradeActivity with a
  * grade code, A, B or C, and a display title. The client list arrives through newInstance as a
- * parcelable argument and is read back in onCreate. onViewCreated checks only whether the list is
- * empty and shows a toast if so. setMenuVisibility hides the whole view while the fragment is not
- * the visible page.
+ * parcelable argument and is read back in onCreate. onViewCreated shows a toast if the list is
+ * empty, and appends to each entry the number of clients in the list that have that grade.
+ * setMenuVisibility hides the whole view while the fragment is not the visible page.
  */
 package com.dornera.insurance.fragment;
 
@@ -29,6 +29,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Appended after each grade label; the placeholder takes the number of clients of that grade.
+     */
+    private static final String COUNT_FORMAT = "（%d）";
+
     private TextView tvGrade1, tvGrade2, tvGrade3;
 
     private List<Client> list;
@@ -53,7 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // list is assigned only when arguments exist, so the fragment must be created through
-        // newInstance before onViewCreated reads list.size().
+        // newInstance before onViewCreated reads list for the empty check and the grade counts.
         if (getArguments() != null) {
             list = getArguments().getParcelableArrayList(ARG_PARAM1);
         }
@@ -69,7 +74,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An empty list still builds the full view; the only difference is a short toast.
+        // An empty list still builds the full view; it shows a short toast and every entry
+        // shows a count of zero.
         if (list.size() <= 0) {
             showShort("没有找到客户");
         }
@@ -80,6 +86,27 @@
         tvGrade2.setOnClickListener(this);
         tvGrade3 = (TextView) view.findViewById(R.id.tv_grade_3);
         tvGrade3.setOnClickListener(this);
+
+        showGradeCounts();
+    }
+
+    /**
+     * Appends to each grade entry the number of clients of that grade, using the same mapping as
+     * onClick: tv_grade_1 is A, tv_grade_2 is B and tv_grade_3 is C. The view is inflated afresh
+     * each time onViewCreated runs, so the count is never appended to a label twice.
+     */
+    private void showGradeCounts() {
+        appendCount(tvGrade1, "A");
+        appendCount(tvGrade2, "B");
+        appendCount(tvGrade3, "C");
+    }
+
+    /**
+     * Keeps the label text from the layout and writes the count for the given grade after it.
+     */
+    private void appendCount(TextView textView, String grade) {
+        int count = countByGrade(grade);
+        textView.setText(textView.getText() + String.format(COUNT_FORMAT, count));
     }
 
     @Override
@@ -140,4 +167,19 @@
 
         return tempList;
     }
+
+    /**
+     * Counts the clients whose grade equals the argument exactly, without building a new list.
+     * A client with no grade is not counted for any entry.
+     */
+    private int countByGrade(String grade) {
+        int count = 0;
+        for (Client bean : list) {
+            if (grade.equals(bean.getGrade())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
